The hero select screen plays its switch presentation unevenly. Arrow-key switching refreshes the stat row, restarts the hero effect and replays the staggered stat reveal. Tapping a roster slot, or unlocking a hero, changes the hero but skips all of that, so the previous hero's reveal state carries over. The reveal itself is half wired: the stat bars and numbers appear at full value at once, and the name, level and bonus blocks all wait on the first row only. Every switch should play one entrance: the new hero slides in from the side it was reached from, and each bar grows from empty with its number counting up. The name, level and bonus should then appear one after another as each row fills.

Today the switch work is split between selectHero and its two keyboard callers. selectHero only sets selectedIndex, moves the carousel and restarts the run animation, and its comment says so outright. selectPrevHero and selectNextHero then reseed the heroStats row, restart heroSpine and call progress.reset. The slot tap listeners built in load, and both unlock flows, call selectHero directly. So a tap lands on a hero whose reveal is whatever the previous hero left behind. If the last reset finished long ago, the name, level and bonus are already visible and nothing replays.

The Progress class already models a staggered reveal. reset sets delays of 0, 0.2 and 0.4 seconds and empties three values. update counts each delay down and then raises the row by four times its max per second, so a row fills in 0.25 s once its delay has run out. But nothing reads values except isFull(0). drawStats sizes each bar from heroStats directly and prints the truncated stat, so bars are always at full width. drawLevelInfo gates all three blocks on row 0, so rows 1 and 2 fill unseen.

The fix starts by making selectHero the single place a hero switch happens. It keeps its current steps and then calls a new helper. The helper reseeds the heroStats row from HeroData, restarts heroSpine and resets progress: exactly the three things the keyboard methods do after calling it today. selectPrevHero and selectNextHero shrink to their clamping, their skip over slot 2 outside standard mode, and their click sound. Because every tap, key press and unlock goes through selectHero, all paths behave the same without touching the slot listeners or the unlock dialogs. The payment result handler and the coin purchase listener stay as written. They already call selectHero after unlocking, and from now on the newly bought hero simply gets the same entrance as any other switch.

I prefer this to copying the three refresh steps into each listener. A fourth copy would drift the same way the current two already have. selectHero is also the only point that knows the old and new index together, which the slide direction needs.

Centralising has one catch: ordering in load. The initial selection loop runs before heroes, heroStats, the actors and progress exist, and its own comment notes that heroPlayers is still null there. With the refresh inside selectHero, that loop would dereference null arrays. I move the loop and the setHeroIndex call to the end of load, just before mode is set to modeSelected, and rewrite the comment. A visible consequence is that restartRunAnim now finds heroPlayers and starts the run animation for the opening hero, and resets lastActionTime. Both match what every later switch does. The carousel listener loop does not depend on selectedIndex, so its position does not matter.

For the entrance I add a switchDirection field. selectHero sets it to 1 when the new index is higher, -1 when lower and 0 when it is the same. Progress gains an elapsed time, capped at a stageDuration of 0.3 s, plus a stageFraction that eases out from 0 to 1. A small slideOffset turns direction, a distance and that fraction into an integer pixel offset. The stage model uses 120 px and the panel runner 60 px. I return an int because the actor draw calls are made with integer literals today. An int argument works whether those parameters are int or float, while a float could fail to compile. Same-index selections, such as the clamp at hero 0 or tapping the current slot, get direction 0, so they replay the bars but do not slide. After the selection loop in load I force switchDirection back to 0. Otherwise opening the screen would slide in from a side decided by whatever selectedIndex was left from the previous visit, and the same stale value would apply if no hero is unlocked at all.

Bars and numbers use a new fraction(i) on Progress. It returns values over maxValues, shaped with the same ease-out, so a row at half its max gives 0.75. drawStats multiplies the displayed stat by that fraction for both the bar and the label. The label still truncates, and it counts up with the bar. drawLevelInfo gates the name on row 0, the level on row 1 and the bonus on row 2, so they appear in turn at roughly 0.25 s, 0.45 s and 0.65 s after a reset.

Exactness matters for the end state. update caps with Math.min, so a full row holds maxValues[i] itself, values over max is exactly 1f, and one minus zero squared is exactly 1f. A settled bar is therefore drawn with the same stat value as today, and the label shows the same number. The same reasoning covers stageFraction: elapsed is capped with Math.min to stageDuration itself, and x divided by x is exactly 1, so a settled slide offset is exactly 0. isFull keeps its exact comparison and its comment stays true.

Take a switch from hero 1 to hero 2 in standard mode with a 0.1 s first frame and a hero power of 8. Today the model is drawn at 640 immediately, the power bar is full width for 8 and the label reads +8s. With the new lines, elapsed becomes 0.1. The linear share is one third, so the eased share is 1 minus four ninths, about 0.556, and the model is drawn at 640 plus 53. Row 0 holds 61.6 of 154, a linear 0.4 and an eased 0.64, so the bar is drawn for 5.12 and the label reads +5s. A step back from 2 to 1 gives -53 instead.

Now take a tap on an unlocked slot while the previous hero's reveal has long finished. Today isFull(0) is still true, so the new hero's name, level and bonus show on the very first frame and the bars sit full. Under the new lines progress is reset inside selectHero. The first frame draws an empty bar, no title, and the model offset toward the side of travel.

An empty bar raises a small edge. At the start of a reveal, drawScaledImage computes a width of 0 and would still pass it to canvas.draw. What the canvas does with a zero-width draw is not something I want to rely on. I add an early return when the truncated width is not positive and mention it in that method's comment. Negative widths cannot occur, since stats and fractions are both non-negative.

Some things deliberately stay as they are. The coin upgrade listener and the payment result handler still write heroStats for selectedIndex directly after levelUp. onUpdate still eases the row toward HeroData at one unit per second. Outside a fresh reveal the fraction is 1, so upgrades show exactly as before. The random attack and slide timing is untouched, and so are the mode handling in onKey, the blinking slot and the locked price drawn under the stage.

The remaining comments need care. The Progress comments describe the fill timing, which does not change. The selectHero comment becomes a statement that all switch paths end there. The comments in selectPrevHero and selectNextHero about clamping and sound remain accurate. The old drawLevelInfo comment about everything hanging on row 0 gets replaced.

A test should pin down a few behaviours. After load plus a slot tap on an unlocked hero, progress.isFull(0) is false, as it already is after a key switch. After enough update time all three rows are full, and the slide offset is 0. A tap on the current slot leaves switchDirection at 0. The existing test that reads mode is unaffected, since no mode transition changes.

@@ -64,6 +64,14 @@
 	int[] heroOffsetX = {-30, 0, -10, -10};
 	// 切换选择项
 	private int selectedIndex;
+	/**
+	 * Side the newly selected hero slides in from: 1 after moving to a higher index, -1 after
+	 * moving to a lower one, 0 when the index did not change.
+	 */
+	private int switchDirection;
+	// Distances in pixels the stage model and the panel runner travel while sliding in.
+	final float stageSlideDistance = 120f;
+	final float runnerSlideDistance = 60f;
 	// 上次操作的时间
 	private long lastActionTime;
 	// 是否进行攻击
@@ -101,10 +109,16 @@
 		protected final float[] maxValues = new float[]{154f, 154f, 239f};
 		protected float[] delays = new float[3];
 		protected float[] values = new float[3];
-
 		/**
-		 * Staggers the rows 0.2 s apart and empties them, so the fill replays from zero each time
-		 * the hero changes.
+		 * Seconds since the last reset, capped at stageDuration; drives the slide of the stage
+		 * model and the panel runner.
+		 */
+		protected float elapsed;
+		protected final float stageDuration = 0.3f;
+
+		/**
+		 * Staggers the rows 0.2 s apart, empties them and restarts the slide, so the whole
+		 * entrance replays from zero each time the hero changes.
 		 */
 		protected void reset() {
 			delays[0] = 0f;
@@ -114,6 +128,8 @@
 			values[0] = 0f;
 			values[1] = 0f;
 			values[2] = 0f;
+
+			elapsed = 0f;
 		}
 
 		/**
@@ -121,6 +137,8 @@
 		 * max 154 and delta 0.1 add 61.6 per frame until Math.min caps it.
 		 */
 		protected void update(float delta) {
+			// Math.min returns stageDuration itself once reached, so stageFraction ends at exactly 1.
+			elapsed = Math.min(stageDuration, elapsed + delta);
 			for (int i = 0; i < 3; i++) {
 				if (delays[i] > 0f) {
 					delays[i] -= delta;
@@ -136,6 +154,25 @@
 		 */
 		protected boolean isFull(int index) {
 			return values[index] == maxValues[index];
+		}
+
+		/**
+		 * Share of a row's fill from 0 to 1, shaped to ease out so a bar slows as it nears its
+		 * stat; e.g. a row at half its max gives 0.75, and a full row gives exactly 1.
+		 */
+		protected float fraction(int index) {
+			float linear = values[index] / maxValues[index];
+			float rest = 1f - linear;
+			return 1f - rest * rest;
+		}
+
+		/**
+		 * Share of the stage slide from 0 to 1 with the same ease-out; exactly 1 once
+		 * stageDuration has passed.
+		 */
+		protected float stageFraction() {
+			float rest = 1f - elapsed / stageDuration;
+			return 1f - rest * rest;
 		}
 	}
 
@@ -231,11 +268,15 @@
 
 	/**
 	 * Only the width scales with the stat, truncated to an int; e.g. a 200 px bar with stat 7.5
-	 * and max 15 is drawn 100 px wide at full height.
+	 * and max 15 is drawn 100 px wide at full height. A width that truncates to zero skips the
+	 * call, which is how an empty bar shows at the start of a reveal.
 	 */
 	void drawScaledImage(TextureAsset region, float maxValue, float stat, float x, float y) {
 		int height = region.getHeight();
 		int width = (int) (region.getWidth() * stat / maxValue);
+		if (width <= 0) {
+			return;
+		}
 		canvas.draw(region, x, y, width, height, 0, 0, 20);
 	}
 
@@ -409,13 +450,36 @@
 	 * 选择切换英雄并执行一些动作。
 	 */
 	void selectHero(int index) {
-		// Does not refresh heroStats or restart progress; selectPrevHero and selectNextHero do
-		// that after calling here.
+		// Every switch path ends here: keys, slot taps and unlocks all refresh the stat row and
+		// replay the stage and stat reveal the same way.
+		if (index > selectedIndex) {
+			switchDirection = 1;
+		} else if (index < selectedIndex) {
+			switchDirection = -1;
+		} else {
+			switchDirection = 0;
+		}
 		selectedIndex = index;
 
 		carousel.select(selectedIndex);
 
 		restartRunAnim();
+		restartReveal();
+	}
+
+	/**
+	 * Reseeds the selected hero's stat row, restarts the stage effect and replays the staggered
+	 * bar fill and slide from empty.
+	 */
+	void restartReveal() {
+		heroStats[selectedIndex][0] = heroes[selectedIndex].getPower();
+		heroStats[selectedIndex][1] = heroes[selectedIndex].getHealth();
+		heroStats[selectedIndex][2] = heroes[selectedIndex].getSpeed();
+
+		heroSpine.playAnimation(0, "animation", true);
+
+		// 改变英雄方法时重开执行 能力增长动画
+		progress.reset();
 	}
 
 	void showUpgradeDialog(final int index) {
@@ -591,16 +655,6 @@
 			}
 
 		});
-
-		// Starts on the highest unlocked hero; if none is unlocked, selectedIndex keeps its
-		// previous value. heroPlayers is still null here, so restartRunAnim skips the animation.
-		for (int i = 3; i >= 0; i--) {
-			if (GameState.isUnlocked(i)) {
-				selectHero(i);
-				break;
-			}
-		}
-		GameState.setHeroIndex(selectedIndex);
 
 		// Each slot captures its own index through a final copy; tapping a slot always drops mode
 		// back to idle.
@@ -662,6 +716,19 @@
 		guideSpine = Assets.Animations.battleEffect.createActor();
 		guideSpine.playAnimation(0, "animation", true);
 
+		// Starts on the highest unlocked hero once the stat cache, actors and progress exist, so
+		// the opening hero gets the same run animation and reveal as any later switch; if none is
+		// unlocked, selectedIndex keeps its previous value.
+		for (int i = 3; i >= 0; i--) {
+			if (GameState.isUnlocked(i)) {
+				selectHero(i);
+				break;
+			}
+		}
+		GameState.setHeroIndex(selectedIndex);
+		// The screen opens without a slide; only the bars replay.
+		switchDirection = 0;
+
 		// Opening in selected mode means drawHeroRoster shows the guide animation at once.
 		mode = modeSelected;
 	}
@@ -760,11 +827,21 @@
 	}
 
 	/**
+	 * Horizontal offset of a sliding actor for the current switch, shrinking to 0 as the slide
+	 * ends; e.g. distance 120 at a stage fraction of about 0.556 gives 53, or -53 after moving to
+	 * a lower index.
+	 */
+	int slideOffset(float distance) {
+		return (int) (switchDirection * distance * (1f - progress.stageFraction()));
+	}
+
+	/**
 	 * 表现被选择的英雄的大头像。
 	 */
 	void drawHeroStage() {
 		heroSpine.draw(canvas, 640, 520);
-		heroModels[selectedIndex].draw(canvas, 640, 540);
+		// The model enters from the side of travel while the effect behind it stays in place.
+		heroModels[selectedIndex].draw(canvas, 640 + slideOffset(stageSlideDistance), 540);
 
 		// A locked hero shows its coin price from the same prop entry that showUnlockDialog
 		// charges.
@@ -825,7 +902,7 @@
 	 * 表现英雄详情面板。
 	 */
 	void drawHeroPanel() {
-		heroPlayers[selectedIndex].draw(canvas, 1100, 620);
+		heroPlayers[selectedIndex].draw(canvas, 1100 + slideOffset(runnerSlideDistance), 620);
 		canvas.draw(panelImage, 959, 413, 20);
 	}
 
@@ -839,10 +916,13 @@
 			canvas.draw(statIcons[i], 1075, statRowY[i] + 15 + i * 5, 20);
 
 			canvas.draw(statLabels[i], 1067, statRowY[i] + 46 + i * 3, 20);
-			drawScaledImage(statBars[i], barMaxValues[i], heroStats[selectedIndex][i], 1067, statRowY[i] + 46 + i * 3);
-
-			// Truncates for the label; e.g. 7.9 shows as +7s.
-			int val = (int) (heroStats[selectedIndex][i]);
+			// The bar grows with its row of the reveal and settles on the stat once the row is full.
+			float shown = heroStats[selectedIndex][i] * progress.fraction(i);
+			drawScaledImage(statBars[i], barMaxValues[i], shown, 1067, statRowY[i] + 46 + i * 3);
+
+			// Truncates for the label and counts up with the bar; e.g. 7.9 at full fill shows as
+			// +7s.
+			int val = (int) shown;
 			canvas.drawText(timeFont, "+" + val + "s", 1178, statRowY[i] + 16 + i * 10, 20);
 		}
 	}
@@ -851,21 +931,22 @@
 	 * 绘制名称、等级与成功率。
 	 */
 	void drawLevelInfo() {
-		// All three blocks depend on row 0 only, so they appear together once the first bar fills,
-		// 0.25 s after a reset.
+		// Each block waits for its own stat row, so name, level and bonus appear one after the
+		// other as the staggered bars fill: row 0 after 0.25 s, rows 1 and 2 about 0.2 s and
+		// 0.4 s later.
 		if (progress.isFull(0)) {
 			canvas.draw(titleImage, 255, 147, 20);
 
 			canvas.draw(heroTitles[selectedIndex], heroOffsetX[selectedIndex] + 255 + 145, 152, 24);
 		}
 
-		if (progress.isFull(0)) {
+		if (progress.isFull(1)) {
 			canvas.draw(levelLabel, 406, 158, 20);
 
 			canvas.drawText(levelValue, "" + (heroes[selectedIndex].getLevel() + 1), 450, 158, 20);
 		}
 
-		if (progress.isFull(0)) {
+		if (progress.isFull(2)) {
 			canvas.draw(attackLabel, 276, 203, 20);
 
 			canvas.drawText(percentFont, heroes[selectedIndex].getBonusPercent() + "%", 391, 206, 20);
@@ -881,19 +962,13 @@
 		if (!GameConfig.isStandardMode() && heroTo == 2) {
 			heroTo--;
 		}
+		// selectHero refreshes the stats and replays the reveal.
 		selectHero(heroTo);
 
-		heroStats[selectedIndex][0] = heroes[selectedIndex].getPower();
-		heroStats[selectedIndex][1] = heroes[selectedIndex].getHealth();
-		heroStats[selectedIndex][2] = heroes[selectedIndex].getSpeed();
 		// No click sound plays when the selection lands on hero 0.
 		if (selectedIndex > 0) {
 			Assets.Sounds.buttonSound.play();
 		}
-		heroSpine.playAnimation(0, "animation", true);
-
-		// 改变英雄方法时重开执行 能力增长动画
-		progress.reset();
 	}
 
 	/**
@@ -905,18 +980,12 @@
 		if (!GameConfig.isStandardMode() && heroTo == 2) {
 			heroTo += 1;
 		}
+		// selectHero refreshes the stats and replays the reveal.
 		selectHero(heroTo);
-		heroStats[selectedIndex][0] = heroes[selectedIndex].getPower();
-		heroStats[selectedIndex][1] = heroes[selectedIndex].getHealth();
-		heroStats[selectedIndex][2] = heroes[selectedIndex].getSpeed();
 		// No click sound plays when the selection lands on hero 3.
 		if (selectedIndex < 3) {
 			Assets.Sounds.buttonSound.play();
 		}
-		heroSpine.playAnimation(0, "animation", true);
-
-		// 改变英雄方法时重开执行 能力增长动画
-		progress.reset();
 	}
 
 }
